When something in the emulator tests goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say whether the MIDlet was still in a menu or in the game, which state the machine was in, or what it was showing.

Asking to choose a menu entry that the menu on show does not have ends in a bare array index exception.

Both failures should say what the MIDlet was doing at that moment. The failed menu choice should also list the entries the menu really offers, so a broken test can be understood without rerunning it under a debugger.

The base class drives the MIDlet through the headless emulator. Almost every step ends in waitFor, which polls a condition every 50 ms for up to 30 seconds. When time runs out, the assertTrue inside the loop fails with "timed out waiting for " plus the description. That tells me which wait failed but nothing about why.

Take newGame waiting for "the idle machine". The wait can fail because the menu never left mode 1, or because the game is in mode 2 but stuck in SPIN or HOLD. It can also fail because a timed message is still up. The assertion text is the same in all these cases. A test that ran for half a minute before failing then has to be rerun under a debugger.

choose has a similar gap. It walks entries with ix++ until it meets textIndex and never checks the array bound. If the menu on show lacks that entry, because an earlier key went astray or the wrong menu is open, the test dies with an ArrayIndexOutOfBoundsException from inside the helper. That exception names an index and a length, not the menu's entries.

The fix I want is a short description of what the MIDlet shows, added to both failures. In every case it gives canvas.mode and canvas.offsetX, which attach already uses to recognise the settled main menu. In mode 2, the mode key() treats as the game, it also gives the state, the credits and the message, through the state(), credits() and message() accessors the tests already rely on. Each of those reads a private field by reflection, so I only want to pay for it when a failure happens. waitFor should therefore not build the text inside its assertion on every poll. It should check the deadline and call fail with the full text only once the deadline has passed. The condition stays exactly the old one: the wait fails as soon as System.currentTimeMillis() is no longer below end. Because assertTrue is then no longer used, the static import changes to fail. Arrays also comes in, to print the entries.

The awkward part is that waitFor is static, and subclasses call it as such. Making it an instance method could break any static caller the subclasses probably have. Adding an instance twin would leave two waits to keep in step. Instead the class keeps a static reference to the test whose emulator runs now. startEmulator sets it before Headless.main, so even the first wait in attach can describe itself. exitMidlet clears it after the MIDlet is destroyed. A static helper then reads that reference. It returns an empty string when no test or no canvas is known, which leaves the old message unchanged for a wait outside a running test.

In restart, the wait for "a new MIDlet" would describe the canvas of the MIDlet that just ended, since attach only replaces canvas afterwards. That is still the most useful thing to say about a restart that never happens.

Here is an example. Suppose the game never returns to idle after a spin. Today the failure reads "timed out waiting for the idle machine". Afterwards it reads "timed out waiting for the idle machine (mode 2, offsetX 0, state 2, credits 20, message \"…\")", with the machine's real message in place of the dots. If the game never opened, it ends in "(mode 1, offsetX 0)" instead.

For choose( 38 ) on a menu whose entries are, say, 37, 39 and 40, the test today fails with index 3 out of bounds for length 3. Afterwards it fails with "the menu on show has no entry 38 but [37, 39, 40]" followed by the same description.

Nothing a passing test sees changes. waitFor still returns as soon as the condition holds, and choose still presses DOWN as often as before and then FIRE. No helper's signature or timing changes. The only difference a caller notices is in the text of failures. A good check of the change is a deliberately failing choose with an index the main menu lacks: it should report the entry list and mode 1.

@@ -1,6 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +29,13 @@
 	FruitMachine2 midlet;
 	SlotMachineCanvas canvas;
 
+	/** The test whose emulator runs now, so that a failed wait can tell what the MIDlet was doing. */
+	static EmulatorTest running;
+
 	@Before
 	public void startEmulator()
 	{
+		running = this;
 		Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "FruitMachine2" } );
 		attach();
 	}
@@ -41,6 +46,7 @@
 	{
 		midlet.destroyApp( true );
 		midlet.notifyDestroyed();
+		running = null;
 	}
 
 	/** Waits for the main menu of the MIDlet the emulator runs now. */
@@ -91,8 +97,10 @@
 	{
 		int[] entries = (int[]) get( MenuCanvas.class, "entries" );
 		int ix = 0;
-		while ( entries[ ix ] != textIndex )
+		while ( ix < entries.length && entries[ ix ] != textIndex )
 			ix++;
+		if ( ix == entries.length )
+			fail( "the menu on show has no entry " + textIndex + " but " + Arrays.toString( entries ) + situation() );
 		while ( ix-- > 0 )
 			key( DOWN );
 		key( FIRE );
@@ -179,11 +187,25 @@
 		long end = System.currentTimeMillis() + 30000;
 		while ( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
+			if ( System.currentTimeMillis() >= end )
+				fail( "timed out waiting for " + what + situation() );
 			sleep( 50 );
 		}
 	}
 
+	/** What the MIDlet shows now, for failure messages: its mode and, in the game, the state, credits and message. */
+	static String situation()
+	{
+		EmulatorTest test = running;
+		if ( test == null || test.canvas == null )
+			return "";
+		SlotMachineCanvas shown = test.canvas;
+		String text = " (mode " + shown.mode + ", offsetX " + shown.offsetX;
+		if ( shown.mode == 2 )
+			text += ", state " + test.state() + ", credits " + test.credits() + ", message \"" + test.message() + "\"";
+		return text + ")";
+	}
+
 	static void sleep( long ms )
 	{
 		try
